The coupon screen can have more than one coupon fetch in flight, since both the screen's start and a new intent arriving at the activity trigger a load. Every answer is applied as it arrives. An older answer can close the loading dialog while a newer fetch is still running. An older answer that arrives late can also replace newer coupons, or show an error over a good list. Only the most recently started fetch should update the screen, the kept result and the loading dialog. Answers from superseded fetches should be ignored.

Right now `loadCoupons` fires `fetchCouponBox` with an anonymous `ShopApi.ResultCallback`, and both callbacks act unconditionally. `onError` dismisses the loading dialog and calls `view.showError`. `onSuccess` dismisses the dialog, stores the cast `CouponBoxResult` in `result` and hands its coupons to `view.setCouponListView`. The comment on the method already says the dialog may have been shown by `start` or by the activity's `onNewIntent`. So the presenter is expected to be asked to load again while an earlier load may still be running, yet nothing ties an answer to the request that produced it.

That causes two problems. The first is the dialog. Suppose the activity gets a new intent shortly after `start`. It shows the dialog and calls `loadCoupons` a second time. Whichever answer comes first dismisses the dialog, even if it belongs to the older request. The user then sees a screen without a loading indicator while the fetch that matters is still pending. The second is ordering. Network answers do not have to come back in the order the requests went out. If the newer request answers first and the older one answers later, the older coupons replace the newer ones in the view and in `result`. If the older request fails late, its error lands on top of a perfectly good list.

Take a concrete case. Fetch A starts from `start`, then fetch B starts from `onNewIntent`. B succeeds with the current box, then A fails. Today the list from B is shown, the dialog is dismissed by B, and then A's `onError` dismisses the already dismissed dialog and calls `view.showError` with A's code. The screen ends up reporting an error for data that is actually loaded. Under the new behaviour, A's answer is dropped. B's list stays, and the dialog was dismissed exactly once, by B.

The reverse order is also a case. A fails first while B is still running. Today the dialog disappears and the error is shown, then B's coupons replace the error. Under the new behaviour A is ignored and the dialog stays up until B answers. The screen goes straight from loading to B's list.

The fix I want is "last request wins". I give each call to `loadCoupons` a number from a counter field, `latestRequestId`, which is incremented on every call. The callback captures its own number in a final local. When an answer arrives, it only counts if its number still equals the counter. In that case the dialog is dismissed and the view and `result` are updated as before. Otherwise the answer belongs to a superseded fetch and is dropped entirely, including the dialog dismissal. Skipping the dismissal is deliberate, because the dialog on screen is the one the newer fetch is waiting to close.

I put the check and the dismissal together in one private helper, `finishRequest(int)`, which returns whether the answer is current. Both callbacks then start with the same guard and keep their existing bodies. The order inside each stays the same as today: dismiss first, then update the view. It also keeps the rule "only the current request may close the dialog" in one place, instead of repeating the comparison and the dismissal in each callback.

I considered a simpler alternative: refuse to start a new fetch while one is in flight. That would be wrong for this screen. A new intent is exactly the situation where fresh data is wanted, and ignoring it would show whatever the older request returns. Cancelling the old request would be nicer, but nothing in this presenter shows that `ShopApi` offers cancellation, so I rely only on ignoring stale answers. That works whatever the API does underneath. I also leave `stop` alone. This need is about ordering between fetches, not about what happens once the screen goes away.

The counter is a plain `int` with no synchronisation. That is fine if the callbacks are delivered on the main thread, which is probably the case given that they touch the dialog and the view directly. `loadCoupons` is also called from the main thread through `start` and the activity. If the API ever delivered callbacks on a background thread, the existing view calls would already be unsafe, so the counter adds no new risk. Overflow would need billions of loads in one presenter's lifetime, so I do not guard against it.

Some things stay unchanged. The first call still gets a number, because the counter starts at zero and is incremented before use. So a single load behaves exactly as today: the dialog is dismissed and the coupons or the error reach the view. `loadCoupons` keeps its public signature, and the constructor that `CouponActivity` uses is untouched. `start`, `start(Bundle)` and the callback resets are not affected. `onCouponSelected` still returns whatever URL the adapter reports.

The `result` field now only holds the answer of the latest fetch that succeeded. Its comment is updated to say that superseded answers never reach it. The class comment currently says each fetch callback dismisses the dialog and passes its data on, which stops being true, so I reword it to say that only the answer of the most recent fetch does so. The comment inside `loadCoupons` about both outcomes dismissing the dialog is rewritten along the same lines.

One edge case remains. If the latest fetch never answers at all, the dialog stays up. That is the same as today with a single fetch, and it is the API's timeout to handle. Another edge case is a failed latest fetch after an earlier success. The error is shown, and `result` keeps the older successful box, just as a lone failure leaves `result` alone today.

A test should drive the presenter with a fake `ShopApi` whose callbacks are invoked by hand. Start two loads and answer the second with success, then the first with an error. Check that the view receives only the second list, no error, and a single dialog dismissal. Reversing the answer order should give the same result. A single load answered with an error should still dismiss the dialog once and show the error. A single load answered with success should still store the result and pass its coupons to the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the coupon screen. The constructor gives the view its close-click handler and then
  * registers itself as the view's presenter, which builds the view's content. start resets the
- * activity's callbacks, shows the loading dialog and fetches the coupon box. Each fetch callback
- * dismisses the dialog and passes the coupons or the error to the view. Choosing a coupon returns
+ * activity's callbacks, shows the loading dialog and fetches the coupon box. Only the answer of
+ * the most recently started fetch dismisses the dialog and passes the coupons or the error to the
+ * view; answers of fetches superseded by a later one are ignored. Choosing a coupon returns
  * its url as the activity's result and finishes the activity.
  */
 package com.garnotra.ec.coupon;
@@ -29,9 +30,16 @@
 
 public class CouponPresenterImpl implements CouponPresenter {
     /**
-     * Holds the last successful fetch result.
+     * Holds the result of the latest fetch that succeeded. Answers of superseded fetches never
+     * reach it.
      */
     private CouponBoxResult result;
+    /**
+     * Number given to the most recently started fetch. Each fetch remembers the number it was
+     * given, and only the fetch holding the current number may update the view, the stored
+     * result or the loading dialog.
+     */
+    private int latestRequestId;
     private Context context;
     private CouponContractView view;
     private AppSettings session;
@@ -84,25 +92,46 @@
     }
 
     public void loadCoupons() {
-        // Fetches using the app store domain. Both outcomes dismiss the loading dialog shown by
-        // start or by the activity's onNewIntent.
+        // Fetches using the app store domain. The loading dialog may have been shown by start or
+        // by the activity's onNewIntent, so several fetches can overlap. Every call supersedes the
+        // fetches still in flight: their answers are dropped, so an older answer can neither
+        // replace newer coupons, show an error over them, nor dismiss the dialog that the newer
+        // fetch still needs. Either outcome of the latest fetch dismisses the dialog.
+        final int requestId = ++this.latestRequestId;
         AppComponent.provideShopApi(this.session)
                 .fetchCouponBox(this.session.getAppStoreDomain(), new ShopApi.ResultCallback() {
                     @Override
                     public void onError(CommonErrorCode errorCode) {
-                        AppHelper.getInstance().dismissLoadingDialog();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         view.showError(errorCode);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
-                        AppHelper.getInstance().dismissLoadingDialog();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Casts the success object to CouponBoxResult and keeps it before passing
                         // its coupons to the view.
                         CouponPresenterImpl.this.result = (CouponBoxResult) obj;
                         view.setCouponListView(CouponPresenterImpl.this.result.getCoupons());
                     }
                 });
+    }
+
+    /**
+     * Ends the fetch with the given number if it is still the most recent one, dismissing the
+     * loading dialog. Returns false for a superseded fetch, whose answer must be ignored and must
+     * leave the dialog to the newer fetch.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != this.latestRequestId) {
+            return false;
+        }
+        AppHelper.getInstance().dismissLoadingDialog();
+        return true;
     }
 
     public void resetLoginCallback() {
